Some recommended products come with a coupon, but the list gives no quick sign of it. The sale price and the coupon price are two plain lines inside a longer block of text, so users must read every entry and do the subtraction themselves to find out what a coupon is worth. Please make coupon products stand out while scrolling, with the amount saved shown on a coloured strip directly above each one. The wording, order and links of the entries must stay as they are, and entries without a coupon price should look the same as today.

Each coupon entry is one long string handed to BasicBean together with a short label. Inside that string the sale price sits on one line, the coupon price on the next, and then come a rule, the coupon link and the order link. Nothing else in the entry says that a coupon exists. The first entry reads 129.00 and then 123.00, and it is up to the reader to notice the second figure and work out that the difference is 6.00.

The cause is that the prices exist only as text. The two figures are typed into the middle of string literals, so no code knows that an entry has a coupon price, let alone how large the saving is. To show the saving I first need the two figures as values at the point where the entry is built, and then a way to display the result that does not depend on the text.

The cheapest answer would be one more text line with the saving in it. I decide against that. The entry is already a dense block in which every line looks the same, and BasicBean is given plain strings here, so an added line would be as easy to miss as the coupon price is now. It would also change the wording of the entries, which is meant to stay put.

A second route is to put the saving on BasicBean and let BriefSkinTypeAdapter draw it. Both belong to other files and are probably used for other lists too, so a coupon notion there would reach further than this one screen needs. RecyclerView already has a mechanism for drawing around rows without touching the adapter: an item decoration. It can reserve space above chosen rows and paint there, and all of it can live in this fragment.

For the figures I want a single source. If I left the literals alone and recorded the saving in a separate table, someone could update a price and forget the table, and the strip would then contradict the text right below it. So the two price lines of each coupon entry become a call to couponPrices, which takes both figures, returns the same two lines of text and records the difference. A price then changes in one place only.

The returned text has to match what is there today down to the spacing, which is uneven: the sale price has a space before 元 and the coupon price has none. For the entry priced 259.90 and 174.90, the present literals give "【在售价】259.90 元" and "【券后价】174.90元", each followed by a newline. couponPrices("259.90", "174.90") builds exactly those two lines, and it also stores "85.00" for the strip, which then reads "领券立省 85.00 元".

I pass the prices as strings and subtract them with BigDecimal. The strings go back into the text untouched, so 129.00 does not turn into 129.0, and the subtraction keeps two decimals: 249.00 less 229.00 is 20.00, and 309.00 less 279.00 is 30.00. With double I would have to round and format the result again, for no benefit.

The saving must be tied to a row, and the adapter position is the natural key because the decoration can ask for it. couponPrices uses list.size() for that. Java evaluates the arguments of list.add before the call itself runs, so while the text is being built the size is still the index the new entry will get. For the first entry on a fresh fragment that is 0. This is a subtle dependency, so the method comment has to say that it may only be called from inside those arguments.

Keying by list.size() also copes with the way the list grows. The field is created with the fragment, and each run of the method adds to whatever is already in it. If the data step runs again on the same instance, the later copies sit at higher indexes and their savings are recorded under those same indexes, so strips and entries stay aligned. I leave the growth itself alone, since it is a separate question.

The number 15 entry appears twice in a row with identical text. It looks like a slip, but removing one copy would alter what the list contains, and that is not what is being asked. Both copies carry 193.00 and 188.00, so both must go through couponPrices and both show 5.00. Converting only one would leave two identical entries with different looks, which is worse than the present state.

In the decoration, getItemOffsets looks up the saving for the row's position and sets a top offset only when there is one. Rows without a recorded saving get no offset and nothing painted, so they keep their present look. A view that is on its way out can report position -1, and a lookup in the SparseArray for that key returns null, so it takes the same path with no special case. onDraw walks the attached children and fills the band that ends at the top edge of each coupon row, using that row's left and right edges.

The strip height comes from the font spacing plus padding above and below, not from a fixed number. The text size is in sp, so it grows with the user's font setting, and a fixed height would clip it at large settings. The decoration is attached in initView, next to the layout manager, because that is where the RecyclerView is looked up. Attaching it beside setAdapter would stack a second strip on the same view if the data step ever ran twice.

Text painted on a canvas is not announced by a screen reader. I accept that here because both prices remain in the entry's own text, so the strip is a shortcut and not the only place the information lives. Nothing changes for callers either: UserBasicInformationActivity still adds this page with newInstance(userId), and the new members are all private.

A test should pin down the text first: for a coupon entry, the string given to BasicBean must equal today's literal, including the uneven space before 元. Next, the recorded savings should be 6.00, 85.00, 20.00, 30.00 and 5.00 twice, each under the index of its own entry. Finally, on a laid-out list, a coupon row should have a top offset equal to the strip height, and a row without a saving should have an offset of zero. What still has to be checked by eye is how the strip meets the row's own background, since that depends on the item layout.

@@ -7,13 +7,21 @@
  */
 package jiguang.chat.aydo.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vise.bledemo.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +43,11 @@
      */
     private List<BasicBean> list = new ArrayList<>();
     private BriefSkinTypeAdapter adapter;
+    /**
+     * Amount saved with the coupon, keyed by the entry's position in list. Entries without a
+     * coupon price have no key here. Filled by couponPrices and read by CouponSavingDecoration.
+     */
+    private final SparseArray<String> couponSavings = new SparseArray<>();
 
     /**
      * Puts userId under the "userId" key, which initData reads back with the same key. A fragment
@@ -60,6 +73,8 @@
         // it has a layout manager, so one is set here before any adapter is attached.
         rvList = mView.findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Added here and not next to setAdapter, so that each RecyclerView gets it only once.
+        rvList.addItemDecoration(new CouponSavingDecoration(rvList.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -73,8 +88,7 @@
     private void getUserSimpleSkinReport(String userId) {
         //护肤品推介
         list.add(new BasicBean("天猫", "1.\u00a0芙丽芳丝净润洗面霜100g\n" +
-                "【在售价】129.00 元\n" +
-                "【券后价】123.00元\n" +
+                couponPrices("129.00", "123.00") +
                 "-----------------\n" +
                 "【立即领券】点击链接即可领券购买：https://s.click.taobao.com/4FThRbu\n" +
                 "【立即下单】点击链接立即下单：https://s.click.taobao.com/6tIiRbu"));
@@ -113,8 +127,7 @@
         // Here and in later coupon entries, an extra newline puts a blank line between the coupon
         // link and the order link.
         list.add(new BasicBean("天猫", "9.\u00a0露得清维A醇抗皱修护晚霜29ml\n" +
-                "【在售价】259.90 元\n" +
-                "【券后价】174.90元\n" +
+                couponPrices("259.90", "174.90") +
                 "-----------------\n" +
                 "【立即领券】点击链接即可领券购买：https://s.click.taobao.com/pBJ1dbu\n" +
                 "\n" +
@@ -131,29 +144,25 @@
                 "-----------------\n" +
                 "【立即下单】点击链接立即下单：https://s.click.taobao.com/TdukRbu"));
         list.add(new BasicBean("天猫", "13.\u00a0欧莱雅复颜玻尿酸水光充盈全脸淡纹眼霜30ml\n" +
-                "【在售价】249.00 元\n" +
-                "【券后价】229.00元\n" +
+                couponPrices("249.00", "229.00") +
                 "-----------------\n" +
                 "【立即领券】点击链接即可领券购买：https://s.click.taobao.com/B5plRbu\n" +
                 "\n" +
                 "【立即下单】点击链接立即下单：https://s.click.taobao.com/sqekRbu"));
         list.add(new BasicBean("天猫", "14.\u00a0珀莱雅赋能鲜颜淡纹紧致轻盈霜50g\n" +
-                "【在售价】309.00 元\n" +
-                "【券后价】279.00元\n" +
+                couponPrices("309.00", "279.00") +
                 "-----------------\n" +
                 "【立即领券】点击链接即可领券购买：https://s.click.taobao.com/SST0dbu\n" +
                 "\n" +
                 "【立即下单】点击链接立即下单：https://s.click.taobao.com/9HFzcbu"));
         list.add(new BasicBean("天猫", "15.\u00a0博乐达滋养调理面膜100g\n" +
-                "【在售价】193.00 元\n" +
-                "【券后价】188.00元\n" +
+                couponPrices("193.00", "188.00") +
                 "-----------------\n" +
                 "【立即领券】点击链接即可领券购买：https://s.click.taobao.com/gTfiRbu\n" +
                 "\n" +
                 "【立即下单】点击链接立即下单：https://s.click.taobao.com/ds30dbu"));
         list.add(new BasicBean("天猫", "15.\u00a0博乐达滋养调理面膜100g\n" +
-                "【在售价】193.00 元\n" +
-                "【券后价】188.00元\n" +
+                couponPrices("193.00", "188.00") +
                 "-----------------\n" +
                 "【立即领券】点击链接即可领券购买：https://s.click.taobao.com/gTfiRbu\n" +
                 "\n" +
@@ -173,4 +182,67 @@
         adapter = new BriefSkinTypeAdapter(list);
         rvList.setAdapter(adapter);
     }
+
+    /**
+     * Returns the sale price and coupon price lines of an entry, and records the difference in
+     * couponSavings under the position that entry is about to take. Call it only from inside the
+     * arguments of list.add: they are evaluated before the entry goes in, so list.size() is still
+     * that position.
+     */
+    private String couponPrices(String price, String couponPrice) {
+        BigDecimal saving = new BigDecimal(price).subtract(new BigDecimal(couponPrice));
+        couponSavings.put(list.size(), saving.toPlainString());
+        return "【在售价】" + price + " 元\n" +
+                "【券后价】" + couponPrice + "元\n";
+    }
+
+    /**
+     * Reserves a strip above every entry that has a coupon price and writes the amount saved on
+     * it. All other entries get no extra space and nothing is drawn for them.
+     */
+    private class CouponSavingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint stripPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int verticalPadding;
+        private final int horizontalPadding;
+        private final int stripHeight;
+
+        CouponSavingDecoration(DisplayMetrics metrics) {
+            // Dark red text on a pale red strip.
+            stripPaint.setColor(0xFFFFE9E5);
+            textPaint.setColor(0xFFC62828);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            verticalPadding = Math.round(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics));
+            horizontalPadding = Math.round(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics));
+            // Taken from the font, so the text still fits when the user enlarges it.
+            stripHeight = Math.round(textPaint.getFontSpacing()) + 2 * verticalPadding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasCoupon = couponSavings.get(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, hasCoupon ? stripHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String saving = couponSavings.get(parent.getChildAdapterPosition(child));
+                if (saving == null) {
+                    continue;
+                }
+                // The space reserved in getItemOffsets ends at the top edge of the entry.
+                int bottom = child.getTop();
+                canvas.drawRect(child.getLeft(), bottom - stripHeight, child.getRight(), bottom, stripPaint);
+                canvas.drawText("领券立省 " + saving + " 元",
+                        child.getLeft() + horizontalPadding,
+                        bottom - verticalPadding - textPaint.descent(),
+                        textPaint);
+            }
+        }
+    }
 }
